When the chat file preview or the chat collection chooser cannot be opened, the person who tapped sees nothing at all: the rejection only reaches the log and the tap looks dead. In both cases, show a short on-screen message saying which screen could not be opened, unless the originating screen is already closing. Keep the existing log call and leave successful opens unchanged.

Both the file preview and the collection chooser open their route through AndroidRouter with a Reject whose whole body is one printLog call. The exception ends there. Neither the user nor the calling code learns that the screen failed to open. The presenters that use these two methods call them as plain statements, so they get nothing back to react to. A failed open is therefore swallowed at the only point that knows about it, and that is where the handling is incomplete.

I considered giving each method a callback or a result so that callers could show the failure. That would put the same work on every caller, and the existing calls would still stay silent until someone updated them. The Activity is already an argument to both methods and is all that a Toast needs, so I can report the failure here and keep both signatures. The two Reject bodies differ only in the path they log, so I put the open call and the failure handling in one private method that takes the path, the parameters and the message. The path then goes to both the open call and the log call, so the logged path still matches the one that was opened.

Take a preview call with the title "clip.mp4" whose route is rejected. Under the present lines, printLog receives the scheme, "messageProvider" and the preview path, and the screen stays as it was. Under the new lines, the same printLog call comes first and then "Unable to open the file preview" appears briefly. A chooser call with msgType 3 that is rejected goes from log only to log plus "Unable to open the collection chooser". If the route is not rejected, the handler never runs and the parameter map is the same as before, so nothing differs.

Two edge cases matter. I can't tell from this code which thread a Reject arrives on, so the Toast goes through runOnUiThread, which runs at once on the main thread and posts otherwise. The Activity may also be finishing by then, or may have been null from the start. Today a null Activity only ends up in the map, and a rejection after that is just logged. Calling runOnUiThread on it would turn that logged failure into a crash, so the handler returns after logging in both situations. The Toast uses the application context, since it can outlive the screen that was tapped.

A test should force a rejection for each path and check that printLog still gets the same three values and that the matching text is shown. It should also check that a finishing or null Activity gives the log call and no Toast, and that an open without a rejection shows nothing. The messages are plain English literals here; if the app keeps translated strings, they probably belong there later, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.syvero.collections.router;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.solbeto.router.AndroidRouter;
 import com.solbeto.router.Reject;
@@ -59,12 +60,7 @@
         params.put("collectionId", collectionId);
         params.put("videoWidth", videoWidth);
         params.put("videoHeight", videoHeight);
-        AndroidRouter.open(scheme, "messageProvider", OPEN_CHAT_FILE_PREVIEW_ACTIVITY, params).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                MessageModuleRouter.this.printLog(scheme, "messageProvider", OPEN_CHAT_FILE_PREVIEW_ACTIVITY);
-            }
-        });
+        openScreen(activity, OPEN_CHAT_FILE_PREVIEW_ACTIVITY, params, "Unable to open the file preview");
     }
 
     public void showSendMessageDialog(Activity activity,
@@ -99,10 +95,28 @@
         // The message body travels under "msgBodyContent", not under the "msgBody" key used by
         // showSendMessageDialog.
         params.put("msgBodyContent", msgBodyContent);
-        AndroidRouter.open(scheme, "messageProvider", OPEN_CHAT_COLLECTION_CHOOSE_ACTIVITY, params).call(new Reject() {
+        openScreen(activity, OPEN_CHAT_COLLECTION_CHOOSE_ACTIVITY, params, "Unable to open the collection chooser");
+    }
+
+    /**
+     * Opens a messageProvider screen that hands nothing back to the caller. On rejection the route
+     * is logged and failureText is shown, unless the activity is missing or already finishing.
+     */
+    private void openScreen(final Activity activity, final String path,
+                            HashMap<String, Object> params, final String failureText) {
+        AndroidRouter.open(scheme, "messageProvider", path, params).call(new Reject() {
             @Override
             public void call(Exception e) {
-                MessageModuleRouter.this.printLog(scheme, "messageProvider", OPEN_CHAT_COLLECTION_CHOOSE_ACTIVITY);
+                MessageModuleRouter.this.printLog(scheme, "messageProvider", path);
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity.getApplicationContext(), failureText, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
